When the WebSocket has dropped, a scanned code is lost: the app only starts a new connection, sends nothing and says nothing, so the user must guess that a second scan is needed. The two personal QR code requests don't check the socket at all before sending. A request made while the socket is down or still connecting should go out by itself, once, in order, after the connection opens and this device has registered. If that connection fails, waiting requests should be discarded and the user shown the existing "服务器未响应请稍后再试！" message, so that an old scan never fires later.

The scan path already knows about a closed socket. Once the network check passes, it asks `webSocketClient.getConnection().isOpen()`. If the answer is yes, it sends the message. If not, it calls `connect` with the saved key2 and user id and stops there. The comment on that branch admits that the request is neither sent nor kept and that a later call must send it. No such later call is arranged, so the user has to scan again.

The loss is worse for a confirmed card. `isCardSure` is cleared right after the message is built, so that one confirmation marks one request. If the socket happens to be closed then, the marked message is thrown away and the flag is already false. Repeating the scan doesn't bring the confirmation back, and the user has to answer the question again.

The two other senders have a different fault. The personal QR code request checks the network and then calls `send` directly. The branch for a scan without a type calls it with neither check, as its own comment says. As I understand the library, a send on a socket that isn't open throws, so both are exposed to an exception on the UI thread just where the typed scan quietly loses its request.

All three have the same need: send now if possible, otherwise wait for the connection. I put that decision into one method, `sendOrReconnect`, and let each place keep its own network handling. The QR code request still shows its toast when there is no network, the typed scan still does nothing in that case, and the untyped scan still goes ahead without a network check.

The obvious smaller fix is to call `connect` and then `send` straight away. That can't work, because `connect` returns before the handshake is done and the socket isn't open yet. Remembering the `ResultBean` and replaying the scan is another option, but the message would then be rebuilt after `isCardSure` is cleared and would lose its marker. Keeping the finished JSON string avoids both problems, and it suits the QR code request too, which has no scan behind it.

The waiting strings should go out only after `onOpen` has sent the registration, since the server probably ties later requests to the registered client. I therefore post the sending of the waiting list to the UI thread after that first `send`. The scan and QR code methods probably run on the UI thread already, because they belong to screen callbacks. With the posted callbacks there as well, the list and the connecting flag stay on one thread and need no lock.

A flag for a connection in progress is needed as well. Today a second scan during a reconnect finds the socket not open and calls `connect` again, replacing `webSocketClient` while the first attempt is still running. With `isConnecting` set just before `webSocketClient.connect()`, the second request joins the list and uses the attempt already under way. The flag clears only when the posted callback runs, so a request arriving between the real open and that callback also joins the list. It can't overtake earlier requests or the registration.

Take a scan without a type whose uid is 7, made after the socket has closed. Under the present lines the message with uid "7" goes straight to `webSocketClient.send`, which I expect to throw. Under the new lines the string enters `pendingRequests`, `isConnecting` is false, and `connect` runs. When the socket opens, the registration is sent first, then the string with uid "7", and the list is empty again.

Now take two typed scans, A and then B, both made while the socket is down and the network is up. At present each one starts a connection and neither message is sent. With the change, A starts one connection and B only waits. After the open, the server gets the registration, then A, then B. If the user impatiently scans A twice, the two strings are equal and A waits only once. On an open socket each scan is still sent as it comes, so nothing changes there.

Failure needs a firm rule. Keeping requests until some later connection succeeds would be easy, but a scan means something at the moment it is made. An entry request arriving half an hour later, when the user has gone, would be wrong. So the list lives only as long as the attempt it waits for. `onError` already shows a toast for every error, and there I just empty the list. `onClose` may also arrive with no error first, for instance when a handshake is refused. In that case I empty the list and show the same text, but only if something was waiting. When both callbacks come, error first, the list is already empty by the time the close is handled, so the user sees one toast and not two.

Callbacks from a replaced client are the subtle case. The socket can stop being open before its `onClose` has been handled. A scan in that gap starts a new client, and the old client's close then arrives. Without a check it would discard the scan that the new client is about to send. Each client therefore compares itself with `webSocketClient` before it touches the flag or the list. Its logging and the error toast stay as they are for every client.

Leaving the screen matters too. `onDestroy` closes the current client, and that close may be handled afterwards. If a request were still waiting, the user would get a server message for a screen that is gone. Emptying the list before the close prevents this. The catch block in `connect` also resets the flag and empties the list, since no callback will follow if the client can't even be created.

One limit remains. If the server accepts the TCP connection but never answers the handshake, neither open, error nor close arrives, and requests keep waiting until the connection breaks. Today each typed scan would start another connection in that situation, which doesn't deliver the scan either. A timeout of our own could be added later, but it needs a chosen duration, and I would rather not mix that in. I also drop the assignment of `isConnectSuccess` in the untyped branch, because it would claim a connection before there is one; `onOpen` still sets it.

Tests should use a local WebSocket server or a fake client. They should pin that a request made on a closed socket arrives exactly once and after the registration, that two different requests keep their order over a single new connection, and that a repeated identical one arrives once. A refused connection must leave nothing waiting, so a later successful one sends only its registration. One more case should deliver a late close from a replaced client and check that the waiting request survives it. `LoginActivity` and `SplashActivity` only call the static start methods, whose signatures stay as they are.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
@@ -81,6 +82,17 @@
      * checks it first.
      */
     private WebSocketClient webSocketClient;
+    /**
+     * Serialized requests waiting for the current connection attempt, oldest first. They are sent
+     * once that attempt opens and dropped if it fails, so an old scan never goes out later. Used on
+     * the UI thread only.
+     */
+    private final List<String> pendingRequests = new ArrayList<>();
+    /**
+     * True from the start of a connection attempt until its open, error or close is handled on the
+     * UI thread; requests made meanwhile wait in pendingRequests.
+     */
+    private boolean isConnecting = false;
     private boolean isCode = true;
     private boolean isScanCode = true;
     /**
@@ -298,6 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may wait any longer, or the close below would still show a toast for it.
+        pendingRequests.clear();
         // Only the last client created by connect is closed here.
         if (webSocketClient != null) {
             webSocketClient.close();
@@ -329,7 +343,25 @@
                     isConnectSuccess = true;
                     webSocketClient.send(message);//发送数据
                     LogUtils.e(TAG, "连接成功");
-
+                    // Posted after the registration above, so the server knows this device before
+                    // it gets the requests that waited for the connection.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentClient()) {
+                                isConnecting = false;
+                                sendPendingRequests();
+                            }
+                        }
+                    });
+                }
+
+                /**
+                 * False once connect has replaced this client; its late callbacks must then leave
+                 * the state of the newer attempt alone.
+                 */
+                private boolean isCurrentClient() {
+                    return this == webSocketClient;
                 }
 
                 @Override
@@ -418,9 +450,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Closing only logs, and only when the reason is non-empty;
-                            // SacnCodeConnection starts a new connection when it finds the socket
-                            // closed.
+                            // Requests still waiting here had no onError before this close, so the
+                            // user is told now; sendOrReconnect starts the next connection.
+                            if (isCurrentClient()) {
+                                isConnecting = false;
+                                if (!pendingRequests.isEmpty()) {
+                                    pendingRequests.clear();
+                                    Toast.makeText(mContext, "服务器未响应请稍后再试！", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            // The close itself is logged only when the reason is non-empty.
                             if (reason != null) {
                                 if (!reason.equals("")) {
                                     LogUtils.e(TAG, "关闭了");
@@ -440,14 +479,23 @@
                                 // null.
                                 isConnectSuccess = false;
                             }
+                            if (isCurrentClient()) {
+                                // The toast below also covers the requests dropped here.
+                                isConnecting = false;
+                                pendingRequests.clear();
+                            }
                             Toast.makeText(mContext, "服务器未响应请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                     });
 
                 }
             };
+            isConnecting = true;
             webSocketClient.connect();
         } catch (Exception e) {
+            // No callback will follow, so the attempt ends here.
+            isConnecting = false;
+            pendingRequests.clear();
             e.printStackTrace();
         }
 
@@ -467,11 +515,40 @@
             webSocketLoginRequest.setData(dataBean);
             String message = new Gson().toJson(webSocketLoginRequest);
             if (StateUtils.isNetworkAvailable(mContext)) {
-                webSocketClient.send(message);
+                sendOrReconnect(message);
             } else {
                 ToastUtils.show("本手机未能连接网络");
             }
             isCode = false;
+        }
+    }
+
+    /**
+     * Sends a request at once when the socket is open. Otherwise the request waits for the
+     * connection, which is started here unless an attempt is already running. A request equal to
+     * one already waiting is not added again. Call on the UI thread, after connect has run.
+     */
+    private void sendOrReconnect(String request) {
+        // While isConnecting is set, even an open socket still has older requests to send first.
+        if (!isConnecting && webSocketClient.getConnection().isOpen()) {
+            webSocketClient.send(request);
+            return;
+        }
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+        if (!isConnecting) {
+            connect(loginBean.getData().getUserdata().getKey2(), "" + loginBean.getData().getUserdata().getUserid());
+        }
+    }
+
+    /**
+     * Sends the waiting requests in the order they were made. If the socket closes meanwhile, the
+     * rest stays in the list for onClose to drop.
+     */
+    private void sendPendingRequests() {
+        while (!pendingRequests.isEmpty() && webSocketClient.getConnection().isOpen()) {
+            webSocketClient.send(pendingRequests.remove(0));
         }
     }
 
@@ -541,13 +618,9 @@
                     // Cleared right after building, so one confirmation marks one request.
                     isCardSure = false;
                     if (StateUtils.isNetworkAvailable(mContext)) {
-                        // If the socket is no longer open, this request is neither sent nor kept;
-                        // only a new connection is started, and a later call must send it.
-                        if (webSocketClient.getConnection().isOpen()) {
-                            webSocketClient.send(message);
-                        } else {
-                            connect(loginBean.getData().getUserdata().getKey2(), "" + loginBean.getData().getUserdata().getUserid());
-                        }
+                        // If the socket is no longer open, the finished message waits for the
+                        // reconnect, so a confirmed request keeps its continue marker.
+                        sendOrReconnect(message);
                     }
                 } else {
                     WebSocketLoginRequest webSocketLoginRequest = new WebSocketLoginRequest();
@@ -557,9 +630,9 @@
                     dataBean.setUid("" + resultBean.getUid());
                     webSocketLoginRequest.setData(dataBean);
                     String message = new Gson().toJson(webSocketLoginRequest);
-                    // This branch sends without the network and open checks used above.
-                    isConnectSuccess = true;
-                    webSocketClient.send(message);//发送数据
+                    // This branch skips the network check used above, but waits for a closed
+                    // socket in the same way.
+                    sendOrReconnect(message);//发送数据
                 }
             }
             isScanCode = false;
